These layout tests exist to show that views no longer stand on top of one another, yet their ordering checks are weak. A view with no height passes as standing above the next one, for instance the townhall's author line or the tour's row of dots, and an invisible view passes as well. Only the first two dots of the tour are compared. When an order is wrong, the failure says nothing about which views collided or where. Ordering checks should accept only visible views with a real size, cover every dot, and report the views and their bounds on failure.

The ordering checks in these tests all have the same shape: `assertTrue` over a comparison such as `at(toggle).bottom <= at(list).top`. The comparison is right as far as it goes, because `at` translates a view's origin to the screen and keeps its own width and height. What it lacks is any general demand that the two views can actually be seen, and any message when it is false.

The size demand is present in some places and absent in others. The townhall test asks for `title.height > 0` and `list.height > 0`, but no height is asked of `author` or `tabs`. The tour test asks for a height of `pages` and `signIn`, but not of `dots`. Each test author has to remember the extra condition, and for the middle view of a stack it has been left out.

That matters because an empty rectangle satisfies the comparison easily. Suppose the title ends at 200, the author line is squeezed to top 200 and bottom 200, and the tabs start at 200. Under the present lines, 200 <= 200 holds for title and author and again for author and tabs, so the test passes although nobody could read the author's name. With a size demand on every view in the stack, the same values fail with a message like `townhall_author_name at [40,200][240,200] has no size`.

Visibility is the second gap. An `INVISIBLE` view still takes its place in a layout, so a sign-in button in that state would have a height and pass every position check in the tour test. A visible view inside an invisible container has the same problem. The check therefore has to look at the view and at each parent up to the laid-out `screen`, which is the same walk that `at` already makes. I stop at `screen` because the bounds are only meaningful inside it.

The third gap is the message. If the toggle lay over the file list, say at [960,24][1056,120] with the list at [0,0][1080,1920], the comparison is 120 <= 0 and the present `assertTrue` throws an error with no text. I would then have to add prints to learn the bounds. The new failure reads `switch_view at [960,24][1056,120] is not above files_recycler_view at [0,0][1080,1920]`, which already tells me that the list starts at the top of the page.

I could simply append `height > 0` conditions and a message string to each existing assertion. That would repeat the weakness that caused the gaps, since the next ordering check would again depend on somebody remembering all the parts. The tests really make one statement, that these views follow one another without overlap, so I want a helper that takes the views in order. `assertStacked(title, author, tabs, list)` then says what the townhall comment says in words.

The dots are the one horizontal case, so the shared part takes the comparison and the word for the message as parameters, and `assertStacked` and `assertSideBySide` are thin wrappers around it. Comparing only neighbours is enough. Each view has a positive extent and ends no later than the next one starts, so the order carries over from the first view to the last. Touching edges stay allowed, because the comparison remains `<=`, as it is today.

For the tour I pass all children of `dots` instead of the first two. The test already requires `childCount > 1`, so the list always contains at least one pair. A third dot drawn over the second one passes today, because nobody reads its position. With the whole list it is compared with its neighbour. The dots are probably alike and laid out by one container, so I expect the stricter check to hold for the current screen, but that has to be confirmed by running it.

Naming a view in the message needs some care. The resource entry name is the most useful label, because it is the same name the test uses in `R.id`. The root of a list row, or a dot created in code, may have no id, and asking the resources for the name of `View.NO_ID` throws. In that case I fall back to the simple class name. The messages are built even when a check passes, so this fallback has to be safe on the successful path too, not only on failure.

No existing condition may get weaker on the way. The toggle's and the blank-state picture's `drawable != null` stay as separate assertions, since the helper knows nothing about drawables. The toggle's explicit width and height conditions, and the heights of the picture, text, title, list, pages and button, are all covered by the size demand. The button's `bottom <= 1920` also stays, because being below the dots does not imply that it still fits on the page.

The row of the files page keeps its check against the toggle through the same helper. It is not redundant with the check of the list: a list may start below the toggle and still place its first row higher if it is scrolled or padded oddly. The old form asked whether `at(row).top >= at(toggle).bottom`, which is the same comparison written the other way round, so toggle first and row second keeps its meaning.

A view outside `screen` still fails in the walk's cast to `View`, as it does in `at`, and I leave that alone because it signals a mistake in the test itself. These are test helpers, so the cases that use them are what pins them down. While working on them I would temporarily swap two arguments, or set one view to `INVISIBLE`, to see each message once. The lasting cover is that all four screens go through the same strict check.

@@ -181,6 +181,48 @@
         return android.graphics.Rect(left, top, left + view.width, top + view.height)
     }
 
+    /** The name of [view] and its bounds on the screen, for the message of a failed check. */
+    private fun described(view: View): String {
+        // A list row's root or a view made in code may have no id. Its class names it then.
+        val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+        return "$name at ${at(view).toShortString()}"
+    }
+
+    /**
+     * Checks that [view] can be seen on the screen: it has a size, and neither it nor a view
+     * around it is hidden.
+     */
+    private fun assertSeen(view: View) {
+        // The view, then each parent up to and including screen.
+        val chain = generateSequence(view) { if (it === screen) null else it.parent as View }
+        assertTrue("${described(view)} is not visible", chain.all { it.visibility == View.VISIBLE })
+        assertTrue("${described(view)} has no size", view.width > 0 && view.height > 0)
+    }
+
+    /**
+     * Checks that all [views] can be seen and that [inOrder] holds for the bounds of each one and
+     * the next. [relation] says in the message how the two should lie. Since every view has a
+     * size, neighbours in order mean that the whole list is in order.
+     */
+    private fun assertInOrder(
+        views: List<View>,
+        relation: String,
+        inOrder: (android.graphics.Rect, android.graphics.Rect) -> Boolean
+    ) {
+        views.forEach { assertSeen(it) }
+        for ((first, second) in views.zipWithNext()) {
+            assertTrue("${described(first)} is not $relation ${described(second)}", inOrder(at(first), at(second)))
+        }
+    }
+
+    /** Checks that [views] stand below one another, the first on top. Their edges may touch. */
+    private fun assertStacked(vararg views: View) =
+        assertInOrder(views.toList(), "above") { upper, lower -> upper.bottom <= lower.top }
+
+    /** Checks that [views] stand beside one another, from left to right. Their edges may touch. */
+    private fun assertSideBySide(views: List<View>) =
+        assertInOrder(views, "left of") { left, right -> left.right <= right.left }
+
     /**
      * Unlike a visible-only walk, this collects the text of every TextView, hidden or not.
      */
@@ -251,8 +293,8 @@
         // the toggle shows the picture of the mode it switches to, above the list, which fills the rest of the page
         val toggle = page.findViewById<ImageView>(R.id.switch_view)
         val list = page.findViewById<RecyclerView>(R.id.files_recycler_view)
-        assertTrue(toggle.drawable != null && toggle.width > 0 && toggle.height > 0)
-        assertTrue(at(toggle).bottom <= at(list).top)
+        assertTrue(toggle.drawable != null)
+        assertStacked(toggle, list)
         // The list reaches the page's bottom edge at 1920.
         assertEquals(1920, at(list).bottom)
         assertEquals(View.GONE, page.findViewById<View>(R.id.progress_bar).visibility)
@@ -260,7 +302,7 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("pump-manual.pdf", row.findViewById<TextView>(R.id.file_name).text.toString())
         // The first row starts below the toggle.
-        assertTrue(at(row).top >= at(toggle).bottom)
+        assertStacked(toggle, row)
     }
 
     @Test
@@ -296,8 +338,8 @@
         laidOut(page)
         assertEquals(View.GONE, web.visibility)
         assertEquals("The dashboard could not be reached", text.text.toString())
-        assertTrue(picture.drawable != null && picture.height > 0 && text.height > 0)
-        assertTrue(at(picture).bottom <= at(text).top)
+        assertTrue(picture.drawable != null)
+        assertStacked(picture, text)
         // Neither the picture nor the text touches the page's top or bottom edge.
         assertTrue(at(picture).top > 0 && at(text).bottom < 1920)
     }
@@ -329,11 +371,9 @@
         val author = townhall.findViewById<TextView>(R.id.townhall_author_name)
         assertEquals("Plant Q&A", title.text.toString())
         assertEquals("Ravi", author.text.toString())
-        // The title must have a height and sit above the author.
-        assertTrue(title.height > 0 && at(title).bottom <= at(author).top)
-        assertTrue(at(author).bottom <= at(tabs).top)
         val list = questions().first { (it.adapter?.itemCount ?: 0) > 0 }
-        assertTrue(list.height > 0 && at(tabs).bottom <= at(list).top)
+        // Each of the four must be seen, so a squeezed author line or tab strip fails too.
+        assertStacked(title, author, tabs, list)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loading_layout).visibility)
         // The list's grandparent holds the question page's own loader.
         assertEquals(View.GONE, (list.parent.parent as View).findViewById<View>(R.id.loading_layout).visibility)
@@ -365,10 +405,11 @@
         val signIn = screen.findViewById<TextView>(R.id.sign_in_btn)
         assertEquals(login.getString(R.string.sign_in), signIn.text.toString())
         assertTrue(dots.childCount > 1)
-        // The first two dots must sit side by side, left to right.
-        assertTrue(at(dots.getChildAt(0)).right <= at(dots.getChildAt(1)).left)
-        assertTrue(pages.height > 0 && at(pages).bottom <= at(dots).top)
-        assertTrue(at(dots).bottom <= at(signIn).top && signIn.height > 0 && at(signIn).bottom <= 1920)
+        // All the dots must sit side by side, left to right.
+        assertSideBySide((0 until dots.childCount).map { dots.getChildAt(it) })
+        assertStacked(pages, dots, signIn)
+        // The button must also end on the page.
+        assertTrue(at(signIn).bottom <= 1920)
         // fragment_layout stays gone while the tour shows.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.fragment_layout).visibility)
     }
